A call to showCampaign or showHome should open exactly one screen: the requested one when the user is set up, or the login-needed error screen when not. Today each of these calls decides twice whether the instance exists. If init or destroy runs on another thread during the call, the two answers can disagree. The user then gets either no screen at all or the error screen and the requested screen together. Make every show call settle on one outcome, and keep the public methods, the error texts and the results of undisturbed calls as they are.

All three show methods have the same shape. They call startErrorActivityWhenNotInitialized(activity), which opens ErrorActivity if instance is null, and then they run instance?.let to launch the target. These are two separate reads of the same field. The code treats them as the two halves of one if/else, but nothing ties the second read to the result of the first.

The field is process-wide state: init creates the instance and destroy clears it, as the header comment says. BuzzBooster calls both init and destroy, and it also forwards the show calls. The show methods take an Activity, so they probably run on the main thread, but I see no guarantee that init and destroy run there too. If either one runs on another thread, it can change the field between the two reads.

Take showCampaign(activity, "summer") with an instance present, and let destroy run between the two reads. The first read finds a non-null value, so ErrorActivity is not started. The second read finds null, so the let block is skipped. The call returns with nothing opened, and the user's tap appears to do nothing. With a single read, the same call opens CampaignActivity if the read happens before destroy, and the error screen if it happens after.

The opposite order is just as wrong. Suppose showHome(activity) starts while instance is null, and init finishes between the reads. The first read starts ErrorActivity with the login-needed message, and the second read then starts HomeActivity as well. The user gets two screens from one call, and one of them says that login is needed although the instance now exists. With one read, only one of the two screens starts. Either is a fair answer for a call that overlaps with init.

The cause is the split between a helper that knows only the error case and callers that check the success case again. I therefore want one helper that owns the whole decision. launchOrShowError takes the activity and a launch block, tests instance once, and either runs the block or starts ErrorActivity. Each show method then only says which screen it wants. Making the helper inline keeps the launch blocks as cheap as the let blocks they replace, and since it is private, inlining exposes nothing to other files.

I considered two alternatives. Copying instance into a local variable in each show method and passing it to the existing helper would also work, but it repeats the pattern three times, and a fourth show method could easily get it wrong again. Holding a lock around both reads would make them agree too, but only if destroy took the same lock, and it would mean starting activities while holding that lock. Neither branch uses the instance object itself, so one null check is all the decision needs.

Some things do not change. The title and message still come from the activity's own string resources, and the signatures of the show methods stay the same, so the calls in BuzzBooster compile as before. When nothing interferes, a call with an instance opens its target and a call without one opens the error screen, exactly as now. One limit remains: destroy can still run just after the check has passed, while the target is starting. The target screen has to cope with that, as it already must today. The header comment describes an error step followed by a launch step, so it needs new wording, and the remark about let as a non-null gate goes away with the let.

Tests should pin down that each of the three show methods starts exactly one activity, both with and without an instance. The interleaving itself is hard to force from a test, because there is no hook between the two reads. The single read in launchOrShowError is what rules it out, so its comment should say why the field must not be read again, or a later cleanup could bring the second check back.

@@ -1,8 +1,8 @@
 /*
  * Gives host apps a static entry point to the campaign and home screens. Access depends on a
  * process-wide instance that init creates and injects from a user component, and that destroy
- * clears. Each show method first opens an error screen when no instance exists and launches its
- * target only when one is present, so a call before init or after destroy shows the error screen
+ * clears. Each show method checks for that instance once and opens either its target or an error
+ * screen, never both or neither, so a call before init or after destroy shows the error screen
  * instead. The opt-in marketing button listener lives in its own static field, which init and
  * destroy do not touch.
  */
@@ -29,11 +29,22 @@
         internal var optInMarketingCampaignMoveButtonClickListener: OptInMarketingCampaignMoveButtonClickListener? = null
 
         /**
+         * Runs launch when an instance exists and opens the error screen otherwise.
+         *
+         * The instance field is read only once per call. init or destroy may run on another thread
+         * at the same time, and a second read could then disagree with the first, which would open
+         * both screens or none.
+         *
          * The title and message are read from the activity's string resources, so they follow that
          * activity's configuration.
          */
-        private fun startErrorActivityWhenNotInitialized(activity: Activity) {
-            if (instance == null) {
+        private inline fun launchOrShowError(
+            activity: Activity,
+            launch: () -> Unit
+        ) {
+            if (instance != null) {
+                launch()
+            } else {
                 ErrorActivity.startActivity(
                     activity,
                     activity.getString(R.string.bst_campaign_title),
@@ -58,10 +69,7 @@
             activity: Activity,
             campaignId: String
         ) {
-            startErrorActivityWhenNotInitialized(activity)
-            // The instance itself is unused here; let serves only as a non-null gate for launching
-            // the screen.
-            instance?.let {
+            launchOrShowError(activity) {
                 CampaignActivity.startActivity(
                     activity,
                     campaignId
@@ -73,8 +81,7 @@
         fun showHome(
             activity: Activity
         ) {
-            startErrorActivityWhenNotInitialized(activity)
-            instance?.let {
+            launchOrShowError(activity) {
                 HomeActivity.startActivity(activity)
             }
         }
@@ -84,8 +91,7 @@
             activity: Activity,
             campaignType: CampaignType
         ) {
-            startErrorActivityWhenNotInitialized(activity)
-            instance?.let {
+            launchOrShowError(activity) {
                 CampaignActivity.startActivity(
                     activity,
                     campaignType
